MotmBean's Parcel round trip is silent. The write and read sides must walk 23 fields in the same hand-kept order. When they drift apart, whether through an edit to one side only or a sender built from a different revision, the receiver gets shuffled statistics or a crash inside the nested player read. Nothing records where it happened or what was read.

I want logs that make this visible: how much each side wrote or consumed, and which record it was. A clear warning should appear when the unparceled counts cannot be real. A failure reading the nested player should give its parcel position before the exception continues. Parcel contents, results and exceptions must stay exactly as they are today.

MotmBean copies one player's match statistics through a Parcel. writeToParcel emits clearance, team_id, shot_off_target and the rest in a fixed order that differs from declaration order. The protected Parcel constructor reads them back in that same order. The nested PlayerBean sits in the middle through writeParcelable and readParcelable. The comments already say why the order matters, since a Parcel carries no field names. But nothing at run time helps when the order is broken. A swapped pair of ints just turns goals into own goals. A misplaced string or int usually shifts every later read, and the first loud symptom is often an exception from readParcelable with no context about this bean.

MatchDetailBean reads its motm field through readParcelable. So a broken MotmBean shows up as a wrong or crashing match detail screen, one level removed from where the fault lies. That distance is why I want this class to speak for itself.

I am deliberately not changing what goes into the Parcel. One tempting fix is to write a length prefix or sentinel int so the reader can verify alignment exactly. That changes the wire layout, though. A sender and receiver built at different times would then disagree even when the field order is correct. The diagnostics have to be passive: they observe positions and values and never add bytes.

The tools available are the Parcel's own dataPosition and android.util.Log, which is part of the platform the file already builds on. Only one new import is needed. In writeToParcel I take dest.dataPosition() before the first write. After writeString(this.position) I log the team_id, player_id, whether player is present, the start position, and the byte count written. In the constructor I take in.dataPosition() before the first read and compare it with the position after the last read. If the counts in the two debug lines differ for the same ids, the two sides disagree about layout. No single side can tell that, but the logs let a reader see it.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). These beans may be parceled in bulk whenever a match list is saved in instance state, so I don't want a log line per record by default. The tag is "MotmBean", well under the 23-character limit that older platforms enforce in isLoggable, so that call cannot throw.

The warning path should not depend on the debug switch, because it fires only when something is clearly wrong. Every int except rating is a count or a number of minutes, and none of them can legitimately be negative. Parcel writes a null String as a length of -1. So if the reader consumes an int where the writer put a null team_id, player_id or position, the field gets exactly -1. Other misalignments tend to produce large or negative garbage too. After the last read I gather the negative counts into a short list and log one warning with the ids and the byte range. When none are negative, a debug line reports the range and ids instead. I leave rating out of the check because the class says nothing about its scale, and I won't assume it is non-negative.

Here is an example. Suppose writeToParcel is later edited so team_id moves ahead of clearance, the constructor is left alone, and team_id is null. The writer emits -1 for the null string first, then clearance. Today the reader stores -1 into clearance and carries on with the rest misaligned. The bean reaches the UI with clearance -1 and no trace of why. With the new lines, the same read logs a warning listing clearance=-1 along with team_id, player_id and the start and end positions. In the matching case, writing goal=2 and own_goal=0 with everything else zero, no count is negative. Only the debug line appears, and only if the tag is enabled for debug.

The nested player needs its own handling. If alignment is already off when readParcelable runs, it reads a class name from the wrong offset and throws, typically a BadParcelableException, which is a RuntimeException. I record in.dataPosition() just before that call and catch RuntimeException around it. I log an error with that position and the team_id and player_id read so far, then rethrow the same exception object. Callers still see exactly the exception they see today, with its original stack trace. Only the log gains context. I catch nothing wider than RuntimeException, and I don't swallow it, because quietly setting player to null would hide the fault that these logs are meant to expose.

The helper that builds the warning stays private. Its small companion that appends one name=value pair when the value is negative stays private static. No public name changes. CREATOR, describeContents and the public fields are untouched, and MatchDetailBean's readParcelable call keeps compiling and receiving the same object. The TAG constant is static, so it doesn't take part in parceling. The comment about passing PlayerBean's class loader still holds, since the call itself is unchanged inside the try.

Edge cases: a null player still goes through writeParcelable's null marker. The debug line prints "null" for it instead of touching the object. dataPosition is valid on any Parcel, including one that is reused or appended to, because I log differences and the starting offset rather than absolute assumptions. String concatenation of a null id yields "null", which is fine for a log. The new work happens only before or after the reads and writes or around an existing call, so the order and number of Parcel reads and writes stay identical.

A test should be an instrumented one, because Parcel needs the device runtime. Fill a MotmBean, write it, reset the data position to 0, and create it through CREATOR. Then assert that every field round-trips, that the positions after write and after read are equal, and that nothing was thrown. A second case should write a Parcel by hand, with a null string followed by ints in an order the constructor does not expect. It should assert that clearance comes back as -1, which is the value that triggers the warning. A third case should write garbage where the nested player is expected. It should assert that the same RuntimeException type still propagates out of createFromParcel.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MotmBean implements Parcelable {
+    private static final String TAG = "MotmBean";
+
     public String team_id;
     public String player_id;
     /**
@@ -64,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each write pairs with the read at the same position in the Parcel constructor, because a
         // Parcel carries no field names. For example, swapping goal and own_goal here but not
         // there would turn 2 goals and 0 own goals into 0 goals and 2 own goals on the receiving
@@ -91,9 +95,15 @@
         dest.writeInt(this.unsuccessful_pass);
         dest.writeInt(this.save);
         dest.writeString(this.position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel team_id=" + team_id + " player_id=" + player_id
+                    + " player=" + (player == null ? "null" : "present")
+                    + " at=" + start + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected MotmBean(Parcel in) {
+        int start = in.dataPosition();
         this.clearance = in.readInt();
         this.team_id = in.readString();
         this.shot_off_target = in.readInt();
@@ -113,11 +123,66 @@
         this.tackle_lost = in.readInt();
         // The PlayerBean class loader is passed so readParcelable can find that class's CREATOR
         // when unpacking the nested record.
-        this.player = in.readParcelable(PlayerBean.class.getClassLoader());
+        int playerAt = in.dataPosition();
+        try {
+            this.player = in.readParcelable(PlayerBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested player at parcel position " + playerAt
+                    + " (bean started at " + start + ") after team_id=" + team_id
+                    + " player_id=" + player_id
+                    + "; read and write order may have drifted apart", e);
+            throw e;
+        }
         this.interception = in.readInt();
         this.key_pass = in.readInt();
         this.unsuccessful_pass = in.readInt();
         this.save = in.readInt();
         this.position = in.readString();
+        logUnparceled(start, in.dataPosition());
+    }
+
+    /**
+     * Reports what the Parcel constructor consumed. Counts and minutes can never be negative, so a
+     * negative value (for example the -1 that a null String leaves behind) points to a read order
+     * that no longer matches writeToParcel.
+     */
+    private void logUnparceled(int start, int end) {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "clearance", clearance);
+        appendIfNegative(negative, "shot_off_target", shot_off_target);
+        appendIfNegative(negative, "foul_conceded", foul_conceded);
+        appendIfNegative(negative, "successful_pass", successful_pass);
+        appendIfNegative(negative, "playing_minutes", playing_minutes);
+        appendIfNegative(negative, "offside", offside);
+        appendIfNegative(negative, "red_card", red_card);
+        appendIfNegative(negative, "yellow_card", yellow_card);
+        appendIfNegative(negative, "tackle_won", tackle_won);
+        appendIfNegative(negative, "shot_on_target", shot_on_target);
+        appendIfNegative(negative, "goal", goal);
+        appendIfNegative(negative, "own_goal", own_goal);
+        appendIfNegative(negative, "goal_assist", goal_assist);
+        appendIfNegative(negative, "tackle_lost", tackle_lost);
+        appendIfNegative(negative, "interception", interception);
+        appendIfNegative(negative, "key_pass", key_pass);
+        appendIfNegative(negative, "unsuccessful_pass", unsuccessful_pass);
+        appendIfNegative(negative, "save", save);
+        if (negative.length() > 0) {
+            Log.w(TAG, "Unparceled negative counts [" + negative + "] for team_id=" + team_id
+                    + " player_id=" + player_id + " (parcel " + start + ".." + end
+                    + "); read and write order may have drifted apart");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparceled team_id=" + team_id + " player_id=" + player_id
+                    + " player=" + (player == null ? "null" : "present")
+                    + " at=" + start + " bytes=" + (end - start));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, int value) {
+        if (value < 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
     }
 }
